Reading the parameters of a jump URL searches its query string again from the start for every parameter, so the work grows quadratically just when the detail page should be appearing. Make the cost grow in step with the query length, with exactly the same resulting parameters and task order id.

parseUrlParams asks the Uri for getQueryParameterNames, which scans the whole query once, and then calls getQueryParameter for each name. That call knows nothing of the earlier scan: it encodes the key and walks the query from the beginning until it finds a match. With eight distinct parameters, that is eight segments for the names plus 1 through 8 for the lookups, 44 segment visits in all. The parsing probably runs on the main thread just before the panel starts moving, so repeated work there is worth avoiding, even though each URL is short.

I read the encoded query once and take name and value from the same segment, which makes it eight visits for the same URL. Splitting on the ampersand would be shorter, but Java's split drops trailing empty segments, so a query like a=1&& would lose the empty-name entry it yields today. Walking with indexOf keeps that entry, and the start == 0 condition keeps the single pass that an empty query gets now. Caching parsed URLs would not help a URL seen for the first time.

The details of getQueryParameter have to survive. The first of several equal names wins, a plus in a value is a space, and a name without an equals sign has an empty value. It also finds only names written the way Uri.encode writes them, so a+b=1 gives a null value and no map entry today; comparing the raw name with the encoded key preserves that. For task_order_id=42&note=a+b&note=c, both versions give 42 and "a b" and set taskOrderId to 42, but the present code visits six segments and the new code three.

An absent query gives an empty map, and so does an opaque URI without a question mark, whose encoded query is null; today the latter gets there through an exception that is caught. A test should pin down duplicates, %2B against a plain plus, a bare name, a trailing ampersand, an empty query and an unusually encoded task_order_id, which must still set the field to null when no plainly written one is present.

@@ -247,9 +247,19 @@
         if (TextUtils.isEmpty(url)) return new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         try {
-            Uri uri = Uri.parse(url);
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
+            String query = Uri.parse(url).getEncodedQuery();
+            int start = 0;
+            while (query != null && (start == 0 || start < query.length())) {
+                int next = query.indexOf('&', start);
+                String pair = query.substring(start, next == -1 ? query.length() : next);
+                start += pair.length() + 1;
+                int separator = pair.indexOf('=');
+                String name = separator == -1 ? pair : pair.substring(0, separator);
+                String key = Uri.decode(name);
+                // 同名参数以第一个为准
+                if (params.containsKey(key)) continue;
+                // Like Uri.getQueryParameter, accepts only names in the form Uri.encode produces.
+                String value = name.equals(Uri.encode(key)) ? decodeQueryValue(pair, separator) : null;
                 if (value != null) params.put(key, value);
                 if ("task_order_id".equals(key)) taskOrderId = value;
             }
@@ -309,6 +319,12 @@
         }
     }
 
+    // Same decoding as Uri.getQueryParameter: '+' is a space, a name without '=' has the value "".
+    private static String decodeQueryValue(String pair, int separator) {
+        if (separator == -1) return "";
+        return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+    }
+
     private boolean isActivityRunning() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
